PersistentOrderedSet can only grow at the end: a new element always lands last, even though the set keeps a full chain of neighbours. A caller who wants an element in the middle or at the front has to take out everything behind that point and add it back. Let callers place a new element directly before or directly after one that is already in the set, and get a new set back. An element already present should keep its position, as with add. Naming a neighbour that is not in the set should fail with NoSuchElementException. Existing operations must behave as they do now.

The set stores its order as a chain: each element maps to a Links value that points at its neighbours, and firstElement and lastElement mark the ends. That structure can take a new element at any point for the cost of touching two neighbours. The public surface does not use this. The only single-element way in is add, and its non-empty branch always works from lastElement: it gives the old tail a next link to the new element, gives the new element a Links that points back at the old tail, and returns a set whose last element is the new one.

Take [a, b] and a caller who wants x between them. Today add(x) gives [a, b, x]. To reach [a, x, b] the caller has to remove b, add x and then add b again, and with a longer tail every element of that tail makes the same trip. The work grows with the tail, although the chain itself only needs a and b to learn about x.

So I want two operations on the set, addBefore and addAfter, each taking an anchor and the new element. With the anchor's Links in hand, both reduce to the same thing. Before the anchor, the new element sits between the anchor's previous and the anchor; after it, between the anchor and the anchor's next. For [a, b], addBefore(b, x) reads a as b's previous and links x between a and b, which gives [a, x, b]. addAfter(a, x) reads b as a's next and arrives at the same arrangement.

An index-based insert is the obvious alternative, and I reject it. The chain has no positions, so finding index n would mean walking n links from the front, and it would invite callers to treat the set as a list. An anchor is a hash lookup, which suits the map that is already here. I also considered a general reordering operation that moves an element already present, but that is a different promise: add's own comment says that a position is fixed by the first add, and I would rather extend that rule than break it.

The shared step becomes a private insertBetween(previous, element, next). It builds the new Links first, then asks that value hasPrevious and hasNext to decide which neighbours to rewrite and which ends move. Using those two properties avoids a second, separate way of testing for EmptyMarker. If there is no previous, the new element becomes firstElement; if there is no next, it becomes lastElement. For addBefore(a, x) on [a, b], a's previous is the marker, so only a gets rewritten, x becomes the first element and b stays last, giving [x, a, b].

Once that step exists, the non-empty branch of add is just its special case with lastElement on the left and EmptyMarker on the right, so I route it through the same code instead of keeping two versions of the linking. Adding c to [a, b] under the present lines stores b with a next link to c and c with a link back to b, and returns a set running from a to c. Under the new lines previous is b and next is the marker, so b gets the same next link, c gets the same back link, firstElement stays a and lastElement becomes c. The one assumption is that a Links built from a previous alone already carries EmptyMarker as its next; that is probably so, given that the marker stands for "no element" throughout, but it is worth a glance at Links. The branch for an empty set can stay as it is.

Two cases need a decision. If the new element is already in the set, I return this, exactly as add does; so addBefore(a, b) on [a, b] leaves the order alone, and so does naming the same present element as both arguments. If the anchor is absent, there is no sensible position. Falling back to the end would hide a caller's mistake in the one thing the caller asked for, so I throw NoSuchElementException with the anchor in the message. I look up the anchor before testing for the duplicate, so that a wrong anchor is reported whether or not the element happens to be present.

On types, the two operations return PersistentOrderedSet rather than PersistentSet, so that positional inserts can be chained without a cast. I leave the declared return type of add alone: narrowing it could change what is inferred for a caller's variable. The consequence is that code holding only a PersistentSet has to know it has an ordered set before it can place an element, which seems fair, since the interface makes no promise about neighbours.

The builder takes a PersistentOrderedSet as its base and constructs one from a first element, a last element and a map. Neither the constructor nor the meaning of those three values changes, so a set with a positioned element should be an ordinary base for it. I do not add positional inserts to the builder; single inserts on the immutable set are the gap here, and bulk positioning can wait until something needs it.

Some comments stop being accurate. The header speaks of a single add, the class comment calls the set insertion-ordered without qualification, and the comment on add ties a position to the first add. All three need to say that a new element goes last by default and that the other two operations choose its place.

Tests should compare iteration order through toList, because set equality ignores order and would accept [a, b, x] for [a, x, b]. They should pin down inserting before the first element, after the last and in the middle, and on a single-element set, where one end moves and the other stays. After each insert, a further add and a removal of the new element's neighbour would show that links in both directions are right, which forward iteration alone does not prove. I would also check that the receiver is unchanged, that a duplicate returns the same instance, and that an absent anchor throws even when the element is present.

@@ -1,6 +1,7 @@
 /*
  * Immutable insertion-ordered set stored as a persistent hash map from each element to its Links,
- * with firstElement and lastElement as the ends of the chain. Single add and remove return new
+ * with firstElement and lastElement as the ends of the chain. add puts a new element last;
+ * addBefore and addAfter put it beside an existing element. Single adds and removes return new
  * sets by rewriting only the affected neighbours' links, leaving the receiver unchanged. Bulk
  * operations run through PersistentOrderedSetBuilder.
  */
@@ -10,7 +11,8 @@
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMap
 import counter.EmptyMarker
 
-// Insertion-ordered set: each element's Links point to its neighbours; EmptyMarker stands for "no element".
+// Ordered set: each element's Links point to its neighbours; EmptyMarker stands for "no element".
+// The order is insertion order, except where addBefore or addAfter chose an element's place.
 internal class PersistentOrderedSet<E>(
     internal val firstElement: Any?,
     internal val lastElement: Any?,
@@ -26,7 +28,8 @@
         PersistentOrderedSetBaseIterator(firstElement, map)
 
     /**
-     * A duplicate returns the same instance, so an element's position is fixed by its first add.
+     * A new element goes last. A duplicate returns the same instance, so an element's position is
+     * fixed when it first enters the set, whether here or through addBefore or addAfter.
      */
     override fun add(element: E): PersistentSet<E> {
         if (map.containsKey(element)) return this
@@ -36,21 +39,33 @@
         } else {
             // In a non-empty set lastElement is a real element, so its Links exist. Example:
             // adding c to [a, b] gives b a next link to c, and c's Links point back to b.
-            @Suppress("UNCHECKED_CAST")
-            val oldTailLinks = map[lastElement as E]!!.withNext(element)
-            @Suppress("UNCHECKED_CAST")
-            val lastElement = lastElement as E
-            val newMap = map
-                .put(lastElement, oldTailLinks)
-                .put(element, Links(lastElement))
-
-            return PersistentOrderedSet(firstElement, element, newMap)
+            return insertBetween(lastElement, element, EmptyMarker)
         }
     }
 
     override fun addAll(elements: Collection<E>): PersistentSet<E> = builder()
         .apply { addAll(elements) }
         .build()
+
+    /**
+     * Places a new element directly before anchor: adding x before b in [a, b] gives [a, x, b].
+     * As with add, a duplicate returns this. Throws NoSuchElementException if anchor is absent.
+     */
+    fun addBefore(anchor: E, element: E): PersistentOrderedSet<E> {
+        val anchorLinks = requireLinks(anchor)
+        if (map.containsKey(element)) return this
+        return insertBetween(anchorLinks.previous, element, anchor)
+    }
+
+    /**
+     * Places a new element directly after anchor: adding x after a in [a, b] gives [a, x, b].
+     * Duplicates and an absent anchor are treated as in addBefore.
+     */
+    fun addAfter(anchor: E, element: E): PersistentOrderedSet<E> {
+        val anchorLinks = requireLinks(anchor)
+        if (map.containsKey(element)) return this
+        return insertBetween(anchor, element, anchorLinks.next)
+    }
 
     override fun builder(): PersistentSet.Builder<E> =
         PersistentOrderedSetBuilder(this)
@@ -92,6 +107,33 @@
     override fun retainAll(elements: Collection<E>): PersistentSet<E> =
         builder().apply { retainAll(elements) }.build()
 
+    private fun requireLinks(anchor: E): Links =
+        map[anchor] ?: throw NoSuchElementException("Anchor element $anchor is not in the set.")
+
+    // Links a new element between two adjacent ones. EmptyMarker on either side means that the
+    // new element becomes that end of the chain.
+    private fun insertBetween(previous: Any?, element: E, next: Any?): PersistentOrderedSet<E> {
+        val links = Links(previous).withNext(next)
+        var newMap = map.put(element, links)
+
+        if (links.hasPrevious) {
+            @Suppress("UNCHECKED_CAST")
+            val previousElement = previous as E
+            newMap = newMap.put(previousElement, newMap[previousElement]!!.withNext(element))
+        }
+
+        if (links.hasNext) {
+            @Suppress("UNCHECKED_CAST")
+            val nextElement = next as E
+            newMap = newMap.put(nextElement, newMap[nextElement]!!.withPrevious(element))
+        }
+
+        val newFirstElement = if (!links.hasPrevious) element else firstElement
+        val newLastElement = if (!links.hasNext) element else lastElement
+
+        return PersistentOrderedSet(newFirstElement, newLastElement, newMap)
+    }
+
     companion object {
         // One shared empty instance with EmptyMarker at both ends; the cast in emptyOf is harmless
         // because an empty set holds no E values.
